When the system recreates the activity while a promo banner is open, the dialog comes back without its banner, and the premiere, birthday and other form input the user had entered are not kept. The teardown is also reported to the server as if the user had closed the banner. Please make the dialog survive recreation: it should show the same banner, with the birthday, email and chosen premiere still in place. Teardown for recreation must not be reported as a close, and a button pressed before recreation must not act again. Closing the banner normally should report what it does today.

The root of the problem is where the banner is kept. newInstance assigns it to the bannerP field and nothing else, so it exists only in that one Kotlin object. When the activity is destroyed and rebuilt, the fragment manager creates a new PromoBannerDialog through the empty constructor and never calls newInstance. bannerP is then null, and the field's own comment says that most methods read it with !! and throw in that case. onDismiss is one of them, since it evaluates bannerP!!.hasAction() while act is 0.

The rest of the state has the same weakness. act, mMovies and dateAndTime are plain fields that start from their defaults in the new object. Even with the banner back, the birthday picker would open on today instead of the chosen date, and a user who had already pressed a button would look like one who had pressed nothing.

The place that survives recreation for input known at construction is the fragment's arguments bundle, so newInstance should put the banner there. Banner is a protobuf message, so toByteArray and Banner.parseFrom are the natural way to carry it, and the bundle needs only one byte array. MainActivity calls newInstance with the first banner of a response, and the signature stays the same, so that call compiles and behaves as before. I keep the direct assignment to bannerP too, so a dialog built by newInstance never parses its own bytes, and onCreate reads the arguments only when bannerP is null.

I considered writing the banner in onSaveInstanceState together with the rest. It would work, but the banner never changes during the life of the dialog, and arguments are preserved by the framework without any code on the saving side. The saved instance state is the better home for things the user changes: act, the two texts, the picked date and the chosen premiere.

For a user-data banner I save the birthday and email texts explicitly. The fields may well restore part of this through their own view state, but the form should not depend on how each view is configured in the layout. The picked time is stored only when the birthday text is not empty. Otherwise a dialog restored a day later would open its picker on yesterday, although the user never chose a date. The saving code also checks that binding is initialized, because state can be saved before a view exists.

The premiere spinner needs more care, because its rows arrive asynchronously through getMoviesInfo. At the moment the view is rebuilt there is no adapter, so a restored position has nothing to apply to. I therefore save the id of the chosen movie and select it once the list has arrived. An id is also safer than a position, because it still finds the right film if the server returns the list in another order. If the film is no longer in the list, nothing is selected and the spinner stays on its first row.

Position 0 is the row without a film, and position 1 is the first movie, so the lookup subtracts one when reading and adds one when selecting. getOrNull covers position 0 and an invalid position alike. While mMovies is empty, the lookup returns the id that was restored, so a second recreation before the movies load does not lose the choice.

Take a list with movie ids 11 and 12, where the user chose position 2, picked 05.03.1990 and typed an email. Under the present lines the rebuilt dialog has bannerP null and dateAndTime set to the current time, so the choices held by the dialog are gone. Under the new lines onCreate restores the banner, the picked time and premiere id 12, and restoreForm puts both texts back. When the list arrives, movie 12 is found at index 1 and the spinner moves to position 2.

That path exposes a problem in getMoviesInfo, which appends every non-empty response to mMovies. The view model is scoped to the fragment and is retained over a configuration change, so the new observer can receive the earlier result and then the answer to a fresh request. Ids 11 and 12 delivered twice give 11, 12, 11, 12 today. Clearing the list first gives 11, 12. Replacing the adapter also resets the selection, so I read the chosen id before clearing and reselect it afterwards. An empty response is still ignored.

The retained view model matters for clicks too. LiveData delivers its current value to every new observer, so a LearnHow press made before a rotation would reach the new observer and run the banner's action again. For the form this could send the user's data without a new press. I remember the value that clickAction holds before observing and ignore it once if the first delivery is that same object. On a first showing that value should be null, so nothing is skipped. Clearing the remembered value after the first delivery means that a later press is handled even if the view model reuses an object.

Reporting is the remaining part. DialogFragment calls onDismiss while its view is destroyed, including when the activity is only being recreated. With act equal to 0, the present condition then records REMIND_LATER or ACTION_ACCEPTED, although the user closed nothing. The new condition also requires that the dialog is not being recreated, which I define as the fragment state being saved while the activity is not finishing.

I prefer that test to isChangingConfigurations, which is false when the system destroys a background activity to reclaim resources and later rebuilds it. A back press happens while the state is not saved, so it still reports as today, and an activity that is really finishing still reports because isFinishing is true. The one consequence to accept is that an activity destroyed in the background and never reopened no longer reports a close. That seems right, since the user never answered the banner.

Restoring act keeps the later reporting consistent. If the user presses LearnHow with an incomplete form, act is 1, and closing the dialog afterwards sends no close event. After a rotation act must still be 1, otherwise the same back press would suddenly produce a report. One thing still has to be checked outside this class: MainActivity probably asks for banners again when it is rebuilt, and it should not show a second dialog over the restored one.

Tests should recreate the host activity and pin down several results: the same banner is shown, both texts and the picker date return, and the selected movie id survives, including when the list comes back in a different order or is delivered twice. They should also check that recreation with act at 0 sends no event, that a back press after it sends exactly one, and that an earlier LearnHow press is not replayed while the next one is handled. Each of these fails for its own reason, so separate cases are worth having.

@@ -66,8 +66,9 @@
     private lateinit var binding:DialogPromoBannerBinding
 
     /**
-     * The banner on display; only newInstance sets it, and most methods read it with !!, so they
-     * throw if it is still null.
+     * The banner on display; newInstance sets it, and onCreate reads it back from the arguments
+     * when the system recreates the dialog. Most methods read it with !!, so they throw if it is
+     * still null.
      */
     private var bannerP:Banner? = null
     private val MY_PERMISSIONS_REQUEST_CALL_PHONE = 1
@@ -87,8 +88,14 @@
      */
     private var mMovies = ArrayList<Movie>()
     /**
+     * Id of the premiere chosen before the dialog was recreated; it stands in for the spinner
+     * selection until the movies have been loaded again.
+     */
+    private var restoredPremiereId:Int? = null
+    /**
      * Holds the picked birthday; it starts at the current time, so the first picker opens on
-     * today, and each pick overwrites year, month and day.
+     * today, and each pick overwrites year, month and day. A date picked before the dialog was
+     * recreated is put back in restoreState.
      */
     val dateAndTime:Calendar = Calendar.getInstance()
     /**
@@ -127,6 +134,14 @@
             setStyle(STYLE_NORMAL, R.style.AppThemeLight)
         }
         date = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date())
+        // A recreated dialog does not pass through newInstance, so its banner comes from the
+        // arguments, which the system keeps.
+        if (bannerP == null) {
+            bannerP = arguments?.getByteArray(ARG_BANNER)?.let { Banner.parseFrom(it) }
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
     }
 
     override fun onCreateView(inflater:LayoutInflater, container:ViewGroup?, savedInstanceState:Bundle?):View? {
@@ -147,6 +162,7 @@
             this.binding = binding
             val bundle = Bundle()
             init()
+            restoreForm(savedInstanceState)
             initObservers()
             "Action " + bannerP?.action!!
             // With the button background visible, the window pans so a focused field stays above
@@ -160,12 +176,64 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState:Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_ACT, act)
+        // Only user-data banners have a form, and its fields exist only once the view is bound.
+        if (bannerP?.action == BannerAction.FILL_USER_DATA && this::binding.isInitialized) {
+            saveForm(outState)
+        }
+    }
+
+    /**
+     * Writes the user's form input to the given state
+     */
+    private fun saveForm(outState:Bundle) {
+        val birthday = binding.birthdayEdit.text.toString()
+        outState.putString(KEY_BIRTHDAY, birthday)
+        outState.putString(KEY_EMAIL, binding.emailEdit.text.toString())
+        // Without a picked birthday the next picker should open on today, so no time is kept.
+        if (birthday.isNotEmpty()) {
+            outState.putLong(KEY_PICKED_TIME, dateAndTime.timeInMillis)
+        }
+        selectedPremiereId()?.let { outState.putInt(KEY_PREMIERE, it) }
+    }
+
+    /**
+     * Puts back the fields that do not need a view; restoreForm handles the texts.
+     */
+    private fun restoreState(state:Bundle) {
+        act = state.getInt(KEY_ACT, 0)
+        if (state.containsKey(KEY_PICKED_TIME)) {
+            dateAndTime.timeInMillis = state.getLong(KEY_PICKED_TIME)
+        }
+        if (state.containsKey(KEY_PREMIERE)) {
+            restoredPremiereId = state.getInt(KEY_PREMIERE)
+        }
+    }
+
+    /**
+     * Puts the saved texts back into the form; a null state leaves the fields untouched.
+     */
+    private fun restoreForm(state:Bundle?) {
+        state?.getString(KEY_BIRTHDAY)?.let { binding.birthdayEdit.setText(it) }
+        state?.getString(KEY_EMAIL)?.let { binding.emailEdit.setText(it) }
+    }
+
+    /**
+     * True while the view is torn down only because the system will build the activity again.
+     */
+    private fun isBeingRecreated():Boolean {
+        return isStateSaved && activity?.isFinishing == false
+    }
+
     override fun onDismiss(dialog:DialogInterface) {
         super.onDismiss(dialog)
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         // act is still 0 when the dialog closes without a button, such as by back press; a banner
         // whose hasAction() is true then reports REMIND_LATER, any other reports ACTION_ACCEPTED.
-        if (act == 0) { //close
+        // DialogFragment also calls this when the activity is recreated, which is not a close.
+        if (act == 0 && !isBeingRecreated()) { //close
             if (bannerP!!.hasAction()) {
                 EventsOperations.setEvent(EventNames.Day7Dismissed.eventName, Bundle())
                 sendAsyncBannerEventRequest(BannerEventType.REMIND_LATER)
@@ -319,8 +387,13 @@
     }
 
     private fun initClickActionObserver(bundle:Bundle) {
+        // The view model outlives a configuration change, so its last click would be delivered
+        // again to this new observer; that one delivery is skipped.
+        var staleClick = viewModel.clickAction.value
         viewModel.clickAction.observe(viewLifecycleOwner) { clickAction ->
-            if (clickAction != null) {
+            val isStale = clickAction === staleClick
+            staleClick = null
+            if (clickAction != null && !isStale) {
                 // clickAction is a pair whose second element is the button that was pressed.
                 when (clickAction.second) {
                     ClickAction.LearnHowButton -> {
@@ -504,13 +577,39 @@
      *               This method setups the premiere spinner
      */
     private fun getMoviesInfo(movies:List<Movie>) {
-        // An empty list is ignored; a later non-empty response is appended after the earlier
-        // movies rather than replacing them.
+        // An empty list is ignored; a later non-empty response replaces the earlier movies, since
+        // a recreated dialog can receive the old result and then the new one.
         if (movies.size > 0) {
+            // Read before the list changes, because a new adapter resets the selection.
+            val premiereId = selectedPremiereId()
+            mMovies.clear()
             mMovies.addAll(movies)
             binding.premiereSpinner.adapter = SpinnerPremiereAdapter(requireContext(),
                     R.layout.item_movie_spinner,
                     mMovies)
+            selectPremiere(premiereId)
+        }
+    }
+
+    /**
+     * Id of the chosen premiere, or null when none is chosen; before the movies arrive it is the
+     * id restored from the saved state.
+     */
+    private fun selectedPremiereId():Int? {
+        if (mMovies.isEmpty()) {
+            return restoredPremiereId
+        }
+        return mMovies.getOrNull(binding.premiereSpinner.selectedItemPosition - 1)?.id
+    }
+
+    /**
+     * Selects the premiere with the given id; an unknown or null id leaves the spinner as it is.
+     */
+    private fun selectPremiere(id:Int?) {
+        val index = mMovies.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            // Position 0 means no premiere, so the first movie is at position 1.
+            binding.premiereSpinner.setSelection(index + 1)
         }
     }
     //endregion
@@ -619,12 +718,21 @@
          * Set by fillUserData to the id of the banner whose form was submitted.
          */
         var ID:Int = 0
+        private const val ARG_BANNER = "banner"
+        private const val KEY_ACT = "act"
+        private const val KEY_BIRTHDAY = "birthday"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_PICKED_TIME = "pickedTime"
+        private const val KEY_PREMIERE = "premiere"
+
         /**
-         * The only place bannerP is assigned.
+         * Assigns bannerP and also stores the banner in the arguments, from which onCreate reads
+         * it when the system recreates the dialog.
          */
         fun newInstance(banner:Banner):PromoBannerDialog {
             val bannerDialog = PromoBannerDialog()
             bannerDialog.bannerP = banner
+            bannerDialog.arguments = bundleOf(ARG_BANNER to banner.toByteArray())
             return bannerDialog
         }
     }
